The paged constructor of the camera-list request keeps a folder path exactly as given, while the plain constructor strips trailing backslashes. A paged request for a folder written with a trailing backslash therefore uses a different cache key and folder ID than a plain request for the same folder. Both constructors should normalise folder paths the same way, without touching the special root, recursive and public paths.

The seven-argument constructor only maps an empty path to the root. Its comment says plainly that no trailing backslash is removed. The five-argument constructor removes up to two trailing backslashes but leaves "\\", "\\\\" and "\\\\\\" alone. Both then set mParentPath and derive mParentID from parentPath.hashCode(). StartRequest uses that path for the cache lookup, for DeleteCachedItem and for the folder row, so the constructor decides which cache rows a request reads and replaces.

Take a folder "\\Cams\\" passed to both forms. The five-argument form stores "\\Cams" with the hash of "\\Cams". The seven-argument form stores "\\Cams\\" with the hash of "\\Cams\\". The same folder ends up under two parent IDs and two cached paths, so one form never sees what the other cached. The self-skip check in the response loop compares entries with mParentPath and mParentPath plus one backslash, which for the untrimmed form are "\\Cams\\" and "\\Cams\\\\". If the server reports the folder as "\\Cams", it is probably not skipped and the folder lists itself. After the change both forms store "\\Cams". The public path "\\\\\\" gives "\\\\\\" today and keeps giving it, so the public list and its page settings behave as before. An empty path still becomes "\\".

The rules already exist once in the five-argument constructor, so I move them into one private static helper and call it from both constructors. Copying the block into the seven-argument constructor would work too, but two copies of the special-path exceptions could drift apart. The helper keeps the original semantics exactly. An empty string returns the root. Otherwise a path that ends in a backslash and is not the root loses one backslash unless it is one of the two special forms. A second pass removes one more under the same exceptions. So "\\Cams\\\\" becomes "\\Cams", and four backslashes become the three-backslash public path, as the five-argument form already does.

Calls through the five-argument constructor behave identically. The only visible difference is for paged callers that pass a folder path with trailing backslashes: mParentPath and mParentID now match what the plain form computes. This is the point of the change. The seven-argument caller probably passes the public path most of the time, and that value is untouched. The constructor comments need updating: the seven-argument one no longer "keeps the path exactly as given", and the five-argument one should say the normalisation is shared.

A test should construct both forms with "\\Cams\\", "\\Cams\\\\", "", "\\", "\\\\" and "\\\\\\" and assert equal mParentPath and mParentID for each pair. It should expect "\\Cams" for the first two, "\\" for the empty path, and the special values unchanged for the rest. It should also check that the paged form still carries the given page size and page number.

@@ -59,13 +59,11 @@
     Context mContext;
 
     /**
-     * Keeps the path exactly as given apart from mapping an empty path to the root; no trailing
-     * backslash is removed here.
+     * Normalises the path the same way as the five-argument constructor, so paged and plain
+     * requests for one folder share the same cached path and hash ID.
      */
     public APIGetCameraList(Context context, long userid, long shareID, String parentPath, boolean isFresh, int pageSize, int pageNum) {
-        if (parentPath.equalsIgnoreCase("")) {
-            parentPath = "\\";
-        }
+        parentPath = normalizeParentPath(parentPath);
         mParentPath = parentPath;
         mIsFresh = isFresh;
         mContext = context;
@@ -76,15 +74,16 @@
     }
 
     /**
-     * Removes up to two trailing backslashes so that cache keys and hash IDs match the plain
-     * folder path, but leaves the two- and three-backslash special paths alone. Example: a path
-     * ending in a folder name plus two backslashes loses one backslash per check and ends on the
-     * folder name.
-     */
-    public APIGetCameraList(Context context, long userid, long shareID, String parentPath, boolean isFresh) {
+     * Maps an empty path to the root and removes up to two trailing backslashes so that cache
+     * keys and hash IDs match the plain folder path, but leaves the root and the two- and
+     * three-backslash special paths alone. Example: a path ending in a folder name plus two
+     * backslashes loses one backslash per check and ends on the folder name.
+     */
+    private static String normalizeParentPath(String parentPath) {
         if (parentPath.equalsIgnoreCase("")) {
-            parentPath = "\\";
-        } else if (parentPath.endsWith("\\") && !parentPath.equals("\\")) {
+            return "\\";
+        }
+        if (parentPath.endsWith("\\") && !parentPath.equals("\\")) {
             if (!parentPath.equals("\\\\") && !parentPath.equals("\\\\\\")) {
                 parentPath = parentPath.substring(0, parentPath.length() - 1);
             }
@@ -93,6 +92,14 @@
                 parentPath = parentPath.substring(0, parentPath.length() - 1);
             }
         }
+        return parentPath;
+    }
+
+    /**
+     * Normalises the path with the shared trailing-backslash rules before deriving the hash ID.
+     */
+    public APIGetCameraList(Context context, long userid, long shareID, String parentPath, boolean isFresh) {
+        parentPath = normalizeParentPath(parentPath);
         mParentPath = parentPath;
         mIsFresh = isFresh;
         mContext = context;
